In the scrolling-text dialog and the value-list dialog, the scroll arrows can disagree with the content for a frame. A scroll request is applied partway through a paint: the up and down arrows are drawn from the old position, and the text or rows are then drawn from the new one. So on the frame where the user pages or moves the cursor, an arrow can point at content that does not exist, or be missing where content does exist. Each paint should show arrows that match the page or rows it actually draws, so the indicators never flicker with a stale state.

`paint` handles scrolling inside the drawing pass. In mode 2 it first measures the wrapped text. If the text is taller than the inset box, it cuts `th` to `listHeight - 16`, counts the whole lines that fit with `ClipRenderer.toCells`, and draws sprite 62 when `scrollOffset` is not 0 and sprite 65 when `scrollOffset + visibleCount` is below `lines.length`. Only after that does it read `scrollDelta` and move `scrollOffset` by one page. Mode 3 follows the same order: it decides whether the list overflows and how many rows fit, draws both arrows from the current `scrollOffset`, then moves `cursor` and pulls `scrollOffset` along to keep the cursor in view.

Because the arrow tests run before the offset changes, every paint that consumes a scroll request draws the arrows for the previous position and the content for the new one. The next paint corrects this, so the fault is a one-frame mismatch. That is exactly the kind of flicker a player sees when pressing a key: an arrow blinks on or off a frame late. If a paint is ever the last one before the screen stops redrawing, the wrong state stays on screen.

Take mode 2 with ten wrapped lines, four visible, `scrollOffset` at 4, and a page-down request. Today the arrow tests see offset 4: the up arrow is drawn, and the down arrow too, since 4 + 4 < 10. Then the offset becomes 8 and lines 8 and 9 are drawn, yet the down arrow is still on screen although nothing lies below. With the new order the offset becomes 8 first. The up arrow is drawn and the down arrow is not, because 8 + 4 = 12 is not below 10.

In mode 3, take six labels, four visible rows, `cursor` at 3, `scrollOffset` 0, and a move down. Today the arrows are judged at offset 0, so there is no up arrow and there is a down arrow. Then `cursor` becomes 4, `scrollOffset` becomes 4 - 4 + 1 = 1, and rows 1 to 4 are drawn with the up arrow missing although row 0 now lies above. With the new order the same paint shows both arrows, because the offset is 1 and 1 + 4 < 6.

The fix is to apply the pending scroll before the arrows are decided. The arrow decision depends on the same quantities the paging uses: `visibleCount` or `visible`, and whether the content overflows at all. So I keep the measurement where it is, remember whether the content was cut, let the paging or cursor step run, and then draw the arrows under that remembered condition just before the text or rows are laid out. The overflow test has to be kept in a local boolean, because in both modes the height variable is overwritten inside the branch. Testing `th` or `visibleHeight` again afterwards would give the wrong answer.

I considered a simpler alternative: moving the whole scroll handling to the top of `paint`, before the shutters. But the paging needs `visibleCount`, which in mode 2 depends on the wrapped lines. Wrapping happens lazily in the same paint, so the step cannot run before the text is measured. Another option was to process `scrollDelta` in `setScrollDirection` itself. That would need the layout numbers outside `paint` and would break the documented promise that the request takes effect on the next paint. Reordering inside each branch keeps all of that intact.

Nothing else about the layout changes. The cut height, the row count formula with its worked comment, the vertical centring from `th` and `visibleHeight`, the sprite numbers and the arrow positions all stay as they are. Only the moment at which the arrow tests read `scrollOffset` moves. The step logic itself is untouched: paging back clamps at 0, paging forward past the end undoes itself, and the cursor stays inside the list. So when a request hits a boundary, the arrows are the same as without the request.

Edge cases: when the content fits, the boolean is false and no arrows are drawn, as before. In mode 2 the paging still runs with `visibleCount` equal to `lines.length`, and a forward step undoes itself. On the first paint of a mode 2 dialog the message is wrapped just before this branch, so the measurement already uses the real lines. Mode 1 never draws arrows and ignores `scrollDelta`, so it is not involved.

Callers notice no difference apart from the corrected frame. `getSelectedValue`, `getToggle` and the state methods read the same fields and are updated at the same point in the paint as before. A request made between paints is still consumed by the next one. I will extend the `paint` doc comment to say that scroll requests are applied within the paint, before the arrows are drawn, so the order is documented next to the fade description.

A test should pin down the two examples. Paint a mode 2 dialog at offset 4 with a pending page-down and check that sprite 65 is not drawn and sprite 62 is. Then paint a mode 3 dialog with cursor 3 and a pending move down, and check that sprite 62 appears in that same paint. A third check should confirm that a request at a boundary, paging back at offset 0, leaves the arrows as they were without the request.

@@ -92,7 +92,8 @@
     /**
      * Advances the fade before drawing. Opening takes fadeOffset from 0 to fadeRange over 250 ms
      * and sets state 2; closing runs it back to 0 and sets state 4. fadeOffset is static, so all
-     * dialogs share one band.
+     * dialogs share one band. A pending scroll request is applied during the paint, before the
+     * scroll arrows are drawn, so the arrows always match the text or rows shown in that paint.
      */
     public final void paint(Graphics g, long time) {
         switch (this.state) {
@@ -230,17 +231,13 @@
             int visibleCount = this.lines.length;
             // Only text taller than the inset box is cut to whole lines and gets arrows: 62 when
             // lines lie above, 65 when more lie below.
-            if (th > listHeight - 16) {
+            boolean cut = th > listHeight - 16;
+            if (cut) {
                 th = listHeight - 16;
                 visibleCount = ClipRenderer.toCells(th, textFont);
-                if (this.scrollOffset != 0) {
-                    ClipRenderer.drawSprite(g, frameSprites, 62, false, upArrowX, upArrowY);
-                }
-                if (this.scrollOffset + visibleCount < this.lines.length) {
-                    ClipRenderer.drawSprite(g, frameSprites, 65, false, downArrowX, downArrowY);
-                }
-            }
-            // page through the text
+            }
+            // Page through the text before the arrows are drawn, so they describe the page that
+            // this paint shows rather than the one before it.
             if (this.scrollDelta < 0) {
                 this.scrollOffset -= visibleCount;
                 if (this.scrollOffset < 0) {
@@ -254,25 +251,29 @@
                 }
                 this.scrollDelta = 0;
             }
+            if (cut) {
+                if (this.scrollOffset != 0) {
+                    ClipRenderer.drawSprite(g, frameSprites, 62, false, upArrowX, upArrowY);
+                }
+                if (this.scrollOffset + visibleCount < this.lines.length) {
+                    ClipRenderer.drawSprite(g, frameSprites, 65, false, downArrowX, downArrowY);
+                }
+            }
             int dy = contentY + 8 + (listHeight - 16 - th >> 1);
             ClipRenderer.drawLines(g, this.lines, contentX + 8, dy, contentWidth - 16, th, textFont, this.scrollOffset, true, null);
         } else if (this.mode == 3) {
             int visibleHeight = this.lines.length * itemHeight + 2 * (this.lines.length - 1);
             int visible = this.lines.length;
-            if (visibleHeight > listHeight) {
+            boolean cut = visibleHeight > listHeight;
+            if (cut) {
                 visibleHeight = listHeight;
                 // One gap is added back because the last row has no gap below it. With itemHeight
                 // 20 and listHeight 100 this gives 102 / 22 = 4 rows: four rows take 86 pixels,
                 // and five would need 108.
                 visible = (visibleHeight + 2) / (itemHeight + 2);
-                if (this.scrollOffset != 0) {
-                    ClipRenderer.drawSprite(g, frameSprites, 62, false, upArrowX, upArrowY);
-                }
-                if (this.scrollOffset + visible < this.lines.length) {
-                    ClipRenderer.drawSprite(g, frameSprites, 65, false, downArrowX, downArrowY);
-                }
-            }
-            // move the cursor one item and keep it in view
+            }
+            // Move the cursor one item and keep it in view before the arrows are drawn, so they
+            // describe the rows that this paint shows.
             if (this.scrollDelta < 0) {
                 this.cursor -= 1;
                 if (this.cursor < 0) {
@@ -291,6 +292,14 @@
                     this.scrollOffset = this.cursor - visible + 1;
                 }
                 this.scrollDelta = 0;
+            }
+            if (cut) {
+                if (this.scrollOffset != 0) {
+                    ClipRenderer.drawSprite(g, frameSprites, 62, false, upArrowX, upArrowY);
+                }
+                if (this.scrollOffset + visible < this.lines.length) {
+                    ClipRenderer.drawSprite(g, frameSprites, 65, false, downArrowX, downArrowY);
+                }
             }
             int startY = contentY + (listHeight - visibleHeight >> 1);
             int dy = startY;
